The rank page remembers the reader's tab only as a position held in the view model. If a later channel list puts the channels in a different order, the page reopens on whatever channel now sits at that position. If the system kills the process in the background, the choice is lost altogether. The page should come back to the channel the reader was on, identified by its title, in both cases. When that channel is no longer offered, keep going by position as today. First-time opening must not change, and returning to the tab should still happen without animation.

The page-change callback stores only `position` in `viewModel.selectedIndex`, and the end of the tab rebuild passes that number straight to `viewBinding.vp.setCurrentItem(viewModel.selectedIndex, false)`. A position identifies a channel only as long as the list keeps its order. The reader thinks in terms of the channel they picked, so the number is the wrong thing to remember on its own.

Suppose the list is titled A, B, C and the reader is on B, so `selectedIndex` is 1. A new emission then arrives as C, A, B. Under the present lines the pager goes to position 1, which is now A. Under the new lines the remembered title B does not match the title at position 1, so the list is searched, B is found at position 2, and the pager goes there. `selectedIndex` is updated to 2 at the same time, so the two values agree again.

The second gap is process death. The view model survives a configuration change, but not the killing of the process, so after that `selectedIndex` is probably back at its initial value, most likely 0. `ViewPager2` saves its own current item, but the explicit `setCurrentItem` call after the adapter is set overrides whatever the pager restored. With the list A, B and the reader on B, the page therefore most likely returns on A. With the title kept in the saved instance state, the rebuild finds B at position 1 and selects it.

I keep the title in the activity rather than in `StoreRankVM`. The instance state has to pass through the activity anyway, and this way the view model's interface stays as it is. I save only the title, not the index, because a position restored against a freshly loaded list has the same weakness I am trying to remove. `selectedIndex` keeps its meaning and is still written on every page change, so any other code that reads it still finds the current position there.

The title has to be read back early. `onRestoreInstanceState` runs after `onStart`, and live data that already holds a list can deliver it during `onStart`. After a rotation, the rebuild could then run before the title is known and fall back to the position. Reading the bundle in `onCreate`, before `super.onCreate`, avoids that, because no setup done by the base class can run first. It touches only a plain field, so it does not need the binding or the view model to be ready.

To turn a position into a title, the callback needs the list that the pager is currently showing, so I keep it in `shownChannels`. That field starts empty, and the callback uses `getOrNull`. A page event before the first list arrives therefore cannot wipe a title that has just been restored. I assign the new list only after the new adapter is installed, so a callback fired while the adapter is being swapped is still resolved against the old list. The rebuild also records the title itself, because `setCurrentItem` may return without a callback when the pager is already on the requested page.

The lookup tries the remembered position first and searches the list only if the title there differs. This matters if two channels share a title: with A, A and the reader on position 1, a plain search would jump to position 0, whereas checking the position first keeps them at 1. It also means that an unchanged list gives the same position as today. If no title has been remembered, as on a first opening, the position is used directly.

If the remembered channel has disappeared, the position is the fallback, which is what happens now. Going from A, B, C on B to A, C leaves the reader at position 1, on C, and C becomes the remembered title. I limit the position to the bounds of the list because the code now indexes into it: a stored 2 with two channels becomes 1, where the pager would have limited the item itself. The list must not be empty for this limit to be valid, and the caller should already ensure that before it rebuilds the tabs, which is worth checking.

All of this assumes that `viewModel.fragments` is in the same order as the channel list, since the pager shows fragments while the lookup works on channels. The present tabs probably depend on the same pairing already, but it should be checked in the view model. The activity is opened through the `rank()` route in `StoreModule`, and since no launch argument is added, that registration is unaffected.

A test should pin down four cases: a reordered list follows the title, a missing title keeps the position, duplicate titles keep the position, and a recreated activity with a fresh view model returns to the saved channel. The last case should deliver the list only after recreation, because that is the order a real reload is likely to follow. It is also worth asserting that `selectedIndex` equals the pager's current item after each rebuild.

@@ -2,13 +2,15 @@
  * Shows a rank page with swipeable tabs. initView pads the top bar by the status-bar height and
  * requests rank info. When bankChannelList emits a non-empty list while the view model holds
  * fragments, updateChannels builds a tab navigator with one title per channel, binds it to the
- * ViewPager2 and installs the fragment adapter. selectedIndex lives in the view model. The
- * page-change callback writes it, and each rebuild reads it, so a new emission returns to the
- * current tab.
+ * ViewPager2 and installs the fragment adapter. selectedIndex lives in the view model, and the
+ * title of the selected channel is kept in the activity and its saved instance state. The
+ * page-change callback writes both. Each rebuild looks for that title and falls back to
+ * selectedIndex, so a new emission returns to the current channel even if its position changed.
  */
 package com.dz.business.store.ui.page
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -40,6 +42,27 @@
 /** 排行榜页 */
 class RankActivity : BaseActivity<StoreActivityRankBinding, StoreRankVM>() {
 
+  private companion object {
+    const val KEY_SELECTED_CHANNEL_TITLE = "selected_channel_title"
+  }
+
+  /** The channels the pager currently shows; empty until the first list arrives. */
+  private var shownChannels: List<BankChannelVo> = emptyList()
+
+  /** Title of the channel the reader is on, or null if none has been shown yet. */
+  private var selectedChannelTitle: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // This is read before super.onCreate so that the title is known before any list is delivered.
+    selectedChannelTitle = savedInstanceState?.getString(KEY_SELECTED_CHANNEL_TITLE)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_CHANNEL_TITLE, selectedChannelTitle)
+  }
+
   override fun loadFragment() {
     setPageTitle("排行榜")
   }
@@ -49,9 +72,10 @@
     viewBinding.vp.registerOnPageChangeCallback(
       object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-          // The selected page is saved here so that updateChannels can restore it with
-          // setCurrentItem.
+          // The selected page and its channel title are saved here so that showSelectedChannel can
+          // restore them with setCurrentItem.
           viewModel.selectedIndex = position
+          shownChannels.getOrNull(position)?.let { selectedChannelTitle = it.title }
         }
       }
     )
@@ -157,8 +181,28 @@
     ViewPager2Helper.bind(viewBinding.tabBar, viewBinding.vp)
     // The pager's context must be a FragmentActivity, or this cast throws ClassCastException.
     viewBinding.vp.setAdapter(FragmentListAdapter(viewBinding.vp.context as FragmentActivity, viewModel.fragments))
+    showSelectedChannel(list)
+  }
+
+  /**
+   * Selects the channel the reader was on. The remembered position wins if its title still matches;
+   * otherwise the title is searched for, and the position is kept if the channel is gone.
+   */
+  private fun showSelectedChannel(list: List<BankChannelVo>) {
+    val lastIndex = viewModel.selectedIndex.coerceIn(0, list.size - 1)
+    val title = selectedChannelTitle
+    val index =
+      if (title == null || list[lastIndex].title == title) {
+        lastIndex
+      } else {
+        list.indexOfFirst { it.title == title }.takeIf { it >= 0 } ?: lastIndex
+      }
+    shownChannels = list
+    // setCurrentItem may skip the callback if the page is already current, so both are set here.
+    viewModel.selectedIndex = index
+    selectedChannelTitle = list[index].title
     // Restoring without animation avoids a visible scroll when the tabs are rebuilt.
-    viewBinding.vp.setCurrentItem(viewModel.selectedIndex, false)
+    viewBinding.vp.setCurrentItem(index, false)
   }
 
   /**
